While a short-rent return is being polled, several result replies can be outstanding at once, and each is acted on when it arrives. Two success replies open the payment page twice and repeat the success handling, and a late progress reply can overwrite the final screen. When the polls run out, the page closes without a word and nothing is uploaded.

Each polled return should end exactly once, whichever final result comes first, with later replies ignored. Running out of polls should count as a final result, telling the user 还车超时 and uploading that reason as other failures do.

The polling loop fires a result query, waits the interval and fires the next one. The comment beside it says as much: each round only sends the request, and replies arrive on their own callbacks. With the default interval of 3000 ms, a reply that takes longer than that overlaps the next query. Nothing in the callbacks asks whether the return has already been decided, so every reply is treated as though it were the first.

The success callback begins with stopPolling, which looks like protection but only prevents further queries from being sent. It cannot recall one already on its way. If queries three and four are both outstanding and both come back as success, the callback body runs twice: Bluetooth is disconnected twice, showReturnCarSuccess runs twice, and two one-second timers each open /main/ShortReturnPayFragment with the same order id. The user sees the payment page stacked on itself.

Mixed replies are just as awkward. A success followed by a late code 354 goes through the step handling for unfinished operations, so a page that has just announced success is handed a progress step again. A failure followed by a second failure posts two messages and uploads two reasons for a single return. The cause is the same in each case: stopping the loop and settling the outcome are treated as one thing, and they are not.

The other gap is at the end of the loop. After the last delay the present code calls showReturnCarDismiss and nothing else. The user has been watching a status screen and it simply goes away, with no indication whether the bike was returned, and no reason is uploaded from there. The string-coded failure handler already has wording for this situation, 还车超时 for code 779, so I want the local timeout to use that same text for both the message and the upload instead of inventing another.

My approach is a single claim on the outcome. An AtomicBoolean starts false, and every path that ends a polled return must flip it with compareAndSet before it does anything the user can notice. Whoever flips it proceeds and everyone else returns. An atomic is worth having over a plain Boolean because the end of the loop runs in a coroutine on Dispatchers.IO while replies probably arrive on the main thread, so a timeout and a reply can really meet.

The obvious alternative is to make the loop sequential and wait for each reply before sending the next query. That would remove the overlap, but it makes the loop depend on every request producing a callback, and it changes the cadence the server sees. It would also leave the timeout racing the last reply. A claim keeps the polling rhythm exactly as it is and only decides who may act on the answers.

Success is written out twice today, once in the poll callback and once for an empty result id, with the same disconnect, success screen and payment timer. I want both to go through one private routine that takes the claim first, because otherwise the guard has to be remembered in two copies. The polled path keeps its order: stop polling, release Bluetooth, show success, open the payment page a second later.

The coded failure callback needs more care. Code 354 is progress, so it must not take the claim; it only has to be ignored once someone else holds it. Every other code is final and takes it. Code 277 reads two coordinates with !!, and if I claimed before reading them, a reply lacking one would throw with the outcome already taken, after which neither a later reply nor the timeout could close the page. So I build the LatLng before the claim and post it afterwards. A malformed 277 still throws as it does now, with the loop still running and the return still open.

The string-coded callback is simpler, since it already stops polling before looking at the message. The claim goes in front of that call, and the texts for each code stay untouched. A null message there behaves as before for the first reply, because the claim sits ahead of a stop that was already unconditional.

Starting a new poll must clear the claim, since startPollingReturnCarResultQuery is public and a second start asks about a new result. I also move the stop of the previous job ahead of the empty-id check. At present an empty id returns before the old loop is stopped, so an earlier loop could go on sending queries behind the success screen. One limit remains: a reply from an abandoned loop that arrives after a restart can still claim the new outcome. The flag does not tell runs apart, and today such a reply is acted on as well, so I accept that rather than thread a run identity through the request.

Take two success replies for one result id, arriving half a second apart. Under the present lines the first schedules the payment page and the second schedules it again, so it opens twice. Under the new lines the first compareAndSet(false, true) gives true and the steps run; the second gives false and the routine returns before touching Bluetooth, the screen or the timer. If the second reply is a 354 instead, the flag reads true and the callback returns before the step reaches the title, tips or picture.

For the timeout, take maxRetries 2 and intervalMillis 1000 with only 354 replies. Today the loop ends after about two seconds and only the delayed close is scheduled. With the change the loop takes the claim, posts 还车超时, uploads the same reason and then schedules the same close. If a final reply has taken the claim in the meantime, the loop does nothing. The price is that a success arriving after the timeout is ignored, whereas today it could still open the payment page while the screen was closing. I prefer that to telling someone the return timed out and then moving them to payment.

What callers use keeps its shape. The fragment starts everything through requestShortReturnBike(), whose signature does not move, and the polling function keeps its parameters and defaults. One thing still to be checked is that the upload helper is happy to be called from the IO coroutine; it probably is, because the loop already launches its queries from there, and the message itself goes out through postValue.

Tests should pin the outcome count rather than the internals. Two successes should give one success upload and one payment navigation; a success followed by 354 should leave the success texts standing; two final failures should give one message and one upload. An exhausted loop with only progress replies should give 还车超时 once in each channel, and a success delivered after that should do nothing. An empty id should still succeed at once without sending a query, and a 277 with both coordinates should still post the navigation target along with its message.

@@ -38,6 +38,7 @@
 import com.fennerex.lib_base.util.RxThreadHelper
 import com.fennerex.lib_base.util.rxTimer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -136,6 +137,12 @@
      * first, and stopPolling clears the reference.
      */
     private var pollingJob: Job? = null// 轮询任务
+
+    /**
+     * True once a final result of the polled return has been taken. Replies still in flight at that
+     * moment find it set and are ignored; starting a new poll clears it.
+     */
+    private val returnResultClaimed = AtomicBoolean(false)// 还车结果是否已处理
 
     /**
      * Stored by requestShortReturnBikeAction. The lock branch reads it with !!, so it must be set
@@ -181,19 +188,9 @@
         )
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
-                // Success stops further polls, releases Bluetooth and shows the success screen.
-                // One second later it opens the payment page with the order id, and the success
-                // screen's own 2-second timer then finishes this page.
+                // Only the first final reply gets through; a second success does nothing.
                 override fun onResult(t: Any) {
-                    stopPolling()
-                    onDisconnectBluetooth() //断开绑定服务重连
-                    showReturnCarSuccess()
-                    rxTimer(1, TimeUnit.SECONDS) {
-                        val bundle = Bundle()
-                        bundle.putString("common_type", "HOME")
-                        bundle.putString("common_id", orderId)
-                        startContainerActivity("/main/ShortReturnPayFragment", bundle)
-                    }
+                    finishReturnWithSuccess()
                 }
 
                 override fun onFailed(code: Int, msg: String, resultData: Any?) {
@@ -205,6 +202,20 @@
                         object :
                             TypeToken<RespondChangeBatteryStepEntity>() {}) as RespondChangeBatteryStepEntity?
 
+                    // The !! calls assume a 277 reply has a payload with both nearest coordinates.
+                    // They are read before the result is claimed, so if one is missing, the
+                    // callback throws while the return is still open and polling still runs.
+                    val nearest = if (code == 277) LatLng(
+                        result!!.nearestLatitude!!.toDouble(),
+                        result.nearestLongitude!!.toDouble()
+                    ) else null
+
+                    // 354 is only progress and claims nothing, but it must not overwrite a final
+                    // screen. Every other code is final and has to be the first to claim.
+                    val isLate =
+                        if (code == 354) returnResultClaimed.get() else claimReturnResult().not()
+                    if (isLate) return
+
                     when (code) {
                         109 -> {//当前车辆订单不存在
                             stopPolling()
@@ -213,16 +224,8 @@
                             showReturnCarDismiss()
                         }
 
-                        // The !! calls assume a 277 reply has a payload with both nearest
-                        // coordinates; if one is missing, the callback throws before any message
-                        // is posted.
                         277 -> {//还车失败，引导至最近的还车位置
-                            uc.returnFailNavigationEvent.postValue(
-                                LatLng(
-                                    result!!.nearestLatitude!!.toDouble(),
-                                    result.nearestLongitude!!.toDouble()
-                                )
-                            )
+                            nearest?.let { uc.returnFailNavigationEvent.postValue(it) }
                             uc.onReturnBikeEvent.postValue("还车失败，$msg")
                             stopPolling()
                             showReturnCarDismiss()
@@ -261,9 +264,11 @@
                     }
                 }
 
-                // Every string-coded failure stops polling first and ends with the delayed finish
-                // after the switch; the cases differ only in the text posted and uploaded.
+                // Every string-coded failure is final: the first one to claim the result stops
+                // polling and ends with the delayed finish after the switch, and later ones are
+                // ignored. The cases differ only in the text posted and uploaded.
                 override fun onFailed(msg: String?) {
+                    if (claimReturnResult().not()) return
                     stopPolling()
                     when (msg) {
                         "779" -> {
@@ -898,22 +903,17 @@
         maxRetries: Int = 100,
         intervalMillis: Long = 3000L
     ) {
+        // 停止上一次的轮询任务
+        stopPolling()
+        // A new start asks about a new result, so an earlier claim no longer counts.
+        returnResultClaimed.set(false)
+
         // An empty id is treated as an immediate success and takes the same steps as a success
         // poll, without starting a loop.
         if (resultQueryId.isNullOrEmpty()) {
-            //断开绑定服务重连
-            onDisconnectBluetooth()
-            showReturnCarSuccess()
-            rxTimer(1, TimeUnit.SECONDS) {
-                val bundle = Bundle()
-                bundle.putString("common_type", "HOME")
-                bundle.putString("common_id", orderId)
-                startContainerActivity("/main/ShortReturnPayFragment", bundle)
-            }
+            finishReturnWithSuccess()
             return
         }
-        // 停止上一次的轮询任务
-        stopPolling()
 
         // With the defaults, up to 100 polls 3000 ms apart, about 300 s in all. Each round only
         // fires the request; replies arrive on their own callbacks. Cancelling takes effect at
@@ -927,8 +927,36 @@
                 delay(intervalMillis)
             }
 
-            // 轮询次数用完后关闭页面
-            showReturnCarDismiss()
+            // 轮询次数用完仍无结果，提示超时并关闭页面
+            if (claimReturnResult()) {
+                uc.onReturnBikeEvent.postValue("还车超时")
+                upLoadShortEBikeInfo("还车超时")
+                showReturnCarDismiss()
+            }
+        }
+    }
+
+    // 领取还车结果，只有第一个最终结果返回true
+    private fun claimReturnResult(): Boolean {
+        // Atomic because the end of the polling loop runs on an IO thread and can meet a reply
+        // that is being handled elsewhere.
+        return returnResultClaimed.compareAndSet(false, true)
+    }
+
+    // 还车成功的统一处理
+    private fun finishReturnWithSuccess() {
+        // Stops further polls, releases Bluetooth and shows the success screen. One second later
+        // it opens the payment page with the order id, and the success screen's own 2-second timer
+        // then finishes this page.
+        if (claimReturnResult().not()) return
+        stopPolling()
+        onDisconnectBluetooth() //断开绑定服务重连
+        showReturnCarSuccess()
+        rxTimer(1, TimeUnit.SECONDS) {
+            val bundle = Bundle()
+            bundle.putString("common_type", "HOME")
+            bundle.putString("common_id", orderId)
+            startContainerActivity("/main/ShortReturnPayFragment", bundle)
         }
     }
 
